The two notice callbacks, the one for a failed person-change notice and the one for a successful one, are copies of each other. Each loads the dispatch bill, logs the same error when it is missing, picks the notice-status field from the operation, writes a status and saves the bill. They differ only in the value written and in the closing log line. Any later fix to how a missing bill is reported or how the status is stored has to be made twice. I want one shared path for this work. Results, stored values and log texts must stay exactly as they are.

Today excutePersonChangeNoticeFail and excutePersonChangeNoticeSuccess run the same sequence almost line for line. Each calls getDispatchBillData(billId) and checks the result with HRObjectUtils.isEmpty. When the bill is missing, each builds the same StringBuilder text ("dispatch bill data does not exist, the bill id is :" plus the id plus ",the exception is {}"), logs it at error level with the operation as the argument, and returns. Otherwise each calls getNoticStatusTypeField(operation), sets that field, and calls DispatchRepository.getInstance().updateOne. Only two things differ. Fail writes "3" and success writes "2", and each ends with its own info line.

This is a classic copy. The danger is drift. Suppose someone changes how the missing-bill case is reported, or makes an unknown operation skip the write. It is easy to do that in one callback and forget the other. The behaviour of these callbacks matters because excutePersonChangeNotice re-sends a notice only when the status is "0" or "3". If the two paths ever wrote to different fields for the same operation, a failed notice could be re-sent forever, or never re-sent.

I plan to pull the shared part into one private method. It takes the bill id, the operation and the status value. It loads the bill and logs the missing-bill error with exactly the current text and argument. It writes the status into the field from getNoticStatusTypeField and saves the bill. It returns whether it saved anything. Each public callback then calls it with its own status. Only after a true result does it emit its existing info line, so the info log still appears only after a successful save, as it does now.

I considered letting the helper also take the info message. But the two info lines are not formatted the same way: the success line has "{},operation" with no space and a trailing space. Passing them as parameters would only move the difference around. Leaving the info log in each caller keeps those texts untouched and keeps the helper focused on the shared work. I also considered folding excutePersonChangeEffectFail into the same helper, because it looks similar. But it writes a fixed field, "effectstatus", and logs a different error message. Forcing it in would need extra parameters for the field and the error text, which makes the code harder to read, not easier. It stays as it is.

The comment on the fail callback also explains that the field comes from the operation name and that an unknown operation gives an empty field name. That detail now describes the helper, so it moves to the helper's doc comment. The callbacks keep only what is specific to them: what "3" and "2" mean to excutePersonChangeNotice.

Edge cases stay the same. If the bill is missing, the error is logged with the operation as the argument, nothing is saved, and no info line is written. Take operation equal to PerChgEnum.TERMINATION's value. The field is "stopnoticstatus" before and after the change. For any other operation string the field name is "" and the set is still attempted, exactly as today. I am deliberately not changing that, because that would be a behaviour change, not a refactor.

Here is one example. Suppose excutePersonChangeNoticeFail(42, submitValue) is called, where submitValue is PerChgEnum.SUBMIT's value, and the bill exists. Today the code sets "submitnoticstatus" to "3", saves, and logs "dispatch bill excutePersonChangeNoticeFail, the bill id is 42 operation is ...". After the change, the helper sets the same field to the same value and saves, returns true, and the caller logs the same line. Now suppose excutePersonChangeNoticeSuccess(7, submitValue) is called and bill 7 does not exist. Both versions log "dispatch bill data does not exist, the bill id is :7,the exception is {}" with the operation, and return without saving or logging info.

A test should pin down four things. The fail callback stores "3" and the success callback stores "2". The status goes to the field matching submit or termination. A missing bill triggers no updateOne call and no info log. The error text for a missing bill is unchanged. No public signature changes, so callers of the service interface are unaffected.

@@ -351,6 +351,45 @@
 
     @Override
     public void excutePersonChangeNoticeFail(long billId, String operation) {
+        // "3" lets excutePersonChangeNotice send this notice again.
+        if (!updateNoticStatus(billId, operation, "3")) {
+            return;
+        }
+        LOGGER.info("dispatch bill excutePersonChangeNoticeFail, the bill id is {} operation is {}", billId, operation);
+    }
+
+    @Override
+    public void excutePersonChangeNoticeSuccess(long billId, String operation) {
+        // "2" marks the notice as acknowledged, so excutePersonChangeNotice will not send it
+        // again.
+        if (!updateNoticStatus(billId, operation, "2")) {
+            return;
+        }
+        LOGGER.info("dispatch bill excutePersonChangeNoticeSuccess, the bill id is {},operation is {} ", billId, operation);
+    }
+
+
+    /**
+     * Maps an operation value to the bill field holding its notice status. Any operation other
+     * than SUBMIT or TERMINATION gives "".
+     */
+    private String getNoticStatusTypeField(String operation) {
+        String noticStatusType = "";
+        if (PerChgEnum.SUBMIT.getValue().equals(operation)) {
+            noticStatusType = "submitnoticstatus";
+        } else if (PerChgEnum.TERMINATION.getValue().equals(operation)) {
+            noticStatusType = "stopnoticstatus";
+        }
+        return noticStatusType;
+    }
+
+    /**
+     * Loads the bill and stores the given notice status in the field that belongs to the
+     * operation, then saves the bill. The field comes from the operation name; an operation
+     * other than submit or termination yields an empty field name. Returns false, after logging
+     * an error, when the bill does not exist.
+     */
+    private boolean updateNoticStatus(long billId, String operation, String status) {
         DynamicObject dispatchBillData = getDispatchBillData(billId);
         if (HRObjectUtils.isEmpty(dispatchBillData)) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -358,49 +397,12 @@
             stringBuilder.append(billId);
             stringBuilder.append(",the exception is {}");
             LOGGER.error(stringBuilder.toString(), operation);
-            return;
+            return false;
         }
         String noticStatusType = getNoticStatusTypeField(operation);
-        // "3" lets excutePersonChangeNotice send this notice again. The field comes from the
-        // operation name; an operation other than submit or termination yields an empty field
-        // name.
-        dispatchBillData.set(noticStatusType, "3");
+        dispatchBillData.set(noticStatusType, status);
         DispatchRepository.getInstance().updateOne(dispatchBillData);
-        LOGGER.info("dispatch bill excutePersonChangeNoticeFail, the bill id is {} operation is {}", billId, operation);
-    }
-
-    @Override
-    public void excutePersonChangeNoticeSuccess(long billId, String operation) {
-        DynamicObject dispatchBillData = getDispatchBillData(billId);
-        if (HRObjectUtils.isEmpty(dispatchBillData)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("dispatch bill data does not exist, the bill id is :");
-            stringBuilder.append(billId);
-            stringBuilder.append(",the exception is {}");
-            LOGGER.error(stringBuilder.toString(), operation);
-            return;
-        }
-        String noticStatusType = getNoticStatusTypeField(operation);
-        // "2" marks the notice as acknowledged, so excutePersonChangeNotice will not send it
-        // again.
-        dispatchBillData.set(noticStatusType, "2");
-        DispatchRepository.getInstance().updateOne(dispatchBillData);
-        LOGGER.info("dispatch bill excutePersonChangeNoticeSuccess, the bill id is {},operation is {} ", billId, operation);
-    }
-
-
-    /**
-     * Maps an operation value to the bill field holding its notice status. Any operation other
-     * than SUBMIT or TERMINATION gives "".
-     */
-    private String getNoticStatusTypeField(String operation) {
-        String noticStatusType = "";
-        if (PerChgEnum.SUBMIT.getValue().equals(operation)) {
-            noticStatusType = "submitnoticstatus";
-        } else if (PerChgEnum.TERMINATION.getValue().equals(operation)) {
-            noticStatusType = "stopnoticstatus";
-        }
-        return noticStatusType;
+        return true;
     }
 
     @Override
